The view builds answer option views and shows the question image in two places: once when opening the current question and once when reviewing an earlier one from the number strip. Each copy repeats the same margins, text color, size and gravity for options, and the same visibility, bitmap and tag handling for the image. The copies have already drifted (one looks the image up through the controller, the other through the activity). The two paths should share one definition of how an option looks and how the image is shown, with no visible change on screen.

Today there are two near-identical blocks for answer options. The one that opens the current question and the one that shows an answered question both create a TextView, give it MATCH_PARENT by WRAP_CONTENT layout params with 34dp side margins and a 5dp bottom margin, and set the text, white color, textSize and centre gravity. Then each adds it to answerOptions. The only real differences are what happens after that common shape. The question path sets default_button_selector and tags the view with its text. The review path adds 10dp padding, picks question_number_right or question_number_error from the right-answer list, and clears the click listener.

The image handling is duplicated in the same way. Both paths ask the question for its image. If the image is null they hide imageView. Otherwise they make it visible, set the bitmap and put the bitmap in the tag so the preview click handler can read it back. The question path calls getImage(getActivity()) for the null check and then getImage(controller) for the bitmap it shows. The review path uses getActivity() both times. So each branch looks the image up twice, and the two paths do not even agree on which context they pass. The controller is probably the hosting activity, so the results match, but a reader has to stop and wonder about it.

The cause is plain copy and paste. Any later change to an option's look, such as margins or text size, would have to be made twice, and the review screen could quietly start to look different from the question screen.

I want two small private helpers. One creates an option view with the shared properties, adds it to answerOptions and returns it. Each caller then sets only what is specific to it: background, padding, tag and click handling. The other looks the image up once through getActivity() and either hides imageView or shows the bitmap and stores it as the tag. I choose getActivity() because the review path and playAnimation already use it.

I considered letting the option helper take the background resource as a parameter. I decided against it because the review path must set its padding before the background. If the drawable carries its own padding, setting the background resets the padding, so the order matters. Keeping background and padding in the callers, in their current order, keeps that behaviour exactly. For the same reason, setOnClickListener(null) stays in the review loop. It is not just a no-op, because it marks the view clickable, and I do not want the question path to pick that up.

One ordering change is deliberate: the helper adds the view to answerOptions before the caller sets the background, padding or tag, while today addView comes last. Nothing lays out or draws between these calls, since they all run in the same pass on the UI thread. Later setters simply request a new layout, so the final views are the same. The loop counter i in the review path still counts options in list order, so the right-answer indices still line up with the views.

Take an example where the question has three text options and the right answer is [1]. Today the review path produces three views with 10dp padding. Option 1 gets the right drawable and options 0 and 2 get the error drawable, all with 34dp side margins. After the change the same three views come out with the same margins, padding and backgrounds. The only difference is that the margins and text styling now come from the shared helper. For a question with no image, both paths hide imageView today and will still hide it. When the image exists, imageView ends up visible with the bitmap set and the same bitmap in the tag, so the preview click after the slide animation still finds it.

The image-path options are unaffected. The review path still tests only the first option against the images pattern and builds no text views when it matches, and that test stays outside the helper. updateComponents reads imageView's visibility after the question path runs to decide whether to show the native ad container. The helper sets visibility just as before, so that decision does not change. playAnimation still checks the image itself to choose its offsets. I leave that alone because it decides timing rather than display.

Nothing outside the view changes. getQuestionData() keeps its signature, so test helpers that read the right answer and the option count through it behave as before. Subclasses override createTicketData, showResultView and the back message, none of which are touched. Both helpers are private, so no subclass can come to depend on them by accident.

A test should open a question and check that the number of child views in the options panel equals the number of answer options, and that their text matches the options in order. It should then answer, tap an earlier number cell and check the same count and order, plus the right and error backgrounds in the review. For a question with an image, imageView should be visible and its tag should be the bitmap. For one without, imageView should be gone.

@@ -186,19 +186,12 @@
 		int i = 0;
 		if (!matcher.find()) {
 			for (String text : questionData.getAnswerOptions()) {
-				TextView textView = new TextView(controller);
-				LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-				layoutParams.setMargins(Tools.fromDPToPX(34), 0, Tools.fromDPToPX(34), Tools.fromDPToPX(5));
-				textView.setText(text);
-				textView.setTextColor(Color.WHITE);
-				textView.setTextSize(textSize);
-				textView.setGravity(Gravity.CENTER);
+				TextView textView = addAnswerOptionView(text);
 				int padding = Tools.fromDPToPX(10);
 				textView.setPadding(padding, padding, padding, padding);
 				// i counts the options so that the right-answer indices line up with list order.
 				textView.setBackgroundResource(rightAnswer.contains(i) ? R.drawable.question_number_right : R.drawable.question_number_error);
 				textView.setOnClickListener(null);
-				answerOptions.addView(textView, layoutParams);
 				i++;
 			}
 		}
@@ -211,14 +204,7 @@
 				showExplainDialog();
 			}
 		});
-		if (questionData.getImage(getActivity()) == null) {
-			imageView.setVisibility(View.GONE);
-		} else {
-			imageView.setVisibility(View.VISIBLE);
-			Bitmap bitmap = questionData.getImage(getActivity());
-			imageView.setImageBitmap(bitmap);
-			imageView.setTag(bitmap);
-		}
+		showQuestionImage();
 		// Because the state is now INFORMATION, the animation's end hides the explain button
 		// again.
 		playAnimation();
@@ -239,6 +225,37 @@
 
 	private QuestionData getQuestionData(int current) {
 		return ticketData.getQuestion(current);
+	}
+
+	/**
+	 * Builds one answer option with the shared margins, text, color, size and gravity and adds it
+	 * to the options panel; callers set its background, padding, tag and taps.
+	 */
+	private TextView addAnswerOptionView(String text) {
+		TextView textView = new TextView(controller);
+		LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		layoutParams.setMargins(Tools.fromDPToPX(34), 0, Tools.fromDPToPX(34), Tools.fromDPToPX(5));
+		textView.setText(text);
+		textView.setTextColor(Color.WHITE);
+		textView.setTextSize(textSize);
+		textView.setGravity(Gravity.CENTER);
+		answerOptions.addView(textView, layoutParams);
+		return textView;
+	}
+
+	/**
+	 * Shows the question image with its bitmap as the tag for the preview, or hides the image
+	 * view when the question has none.
+	 */
+	private void showQuestionImage() {
+		Bitmap bitmap = questionData.getImage(getActivity());
+		if (bitmap == null) {
+			imageView.setVisibility(View.GONE);
+		} else {
+			imageView.setVisibility(View.VISIBLE);
+			imageView.setImageBitmap(bitmap);
+			imageView.setTag(bitmap);
+		}
 	}
 
 	/**
@@ -454,16 +471,9 @@
 		markTextView.setText(questionData.getTheme() + " " + questionData.getId());
 		questionTextView.setText(questionData.getContent());
 		for (String text : questionData.getAnswerOptions()) {
-			TextView textView = new TextView(controller);
-			LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-			layoutParams.setMargins(Tools.fromDPToPX(34), 0, Tools.fromDPToPX(34), Tools.fromDPToPX(5));
+			TextView textView = addAnswerOptionView(text);
 			textView.setBackgroundResource(R.drawable.default_button_selector);
-			textView.setText(text);
-			textView.setTextColor(Color.WHITE);
-			textView.setTextSize(textSize);
 			textView.setTag(text);
-			textView.setGravity(Gravity.CENTER);
-			answerOptions.addView(textView, layoutParams);
 		}
 		for (int i = 0; i < questionNumbers.length; i++) {
 			questionNumbers[i].setBackgroundResource(stateData.getQuestionState(i));
@@ -478,14 +488,7 @@
 				}
 			});
 		}
-		if (questionData.getImage(getActivity()) == null) {
-			imageView.setVisibility(View.GONE);
-		} else {
-			imageView.setVisibility(View.VISIBLE);
-			Bitmap bitmap = questionData.getImage(controller);
-			imageView.setImageBitmap(bitmap);
-			imageView.setTag(bitmap);
-		}
+		showQuestionImage();
 		View number = questionNumbers[stateData.getCurrentQuestion()];
 		// Scrolls the strip so the current cell's right edge meets the screen's right edge: a cell
 		// at left 400 px, 100 px wide, on a 360 px screen gives 140. A cell already on screen
